LockingMap promises that its multi-step operations appear atomic, but this holds only for the ones it defines itself. The conditional updates it inherits from java.util.Map (compute, computeIfPresent, putIfAbsent, two-argument remove and both replace forms) read and then write with nothing held in between, so two threads can silently lose an update. Make these six atomic with respect to every other update of the map, with the same results as today for a single thread. Functions passed to them will then run while other writers wait; document that, and that replaceAll is not covered.

The class comment says the wrapper defines its methods to be synchronized, and that multi-op operations such as mergeB are performed by the holder of the lock, so they appear atomic. That is a promise about the whole type, and a reader who holds it as a java.util.Map will apply it to every update the interface offers. It is not true for the conditional updates the class leaves to the interface's default methods. Those defaults know nothing about this object's monitor.

The cause is simple. The default compute calls get, then the function, then put or remove. Here put and remove are each synchronized, so each is safe alone, but the lock is free between the read and the write. The same gap exists in computeIfPresent, putIfAbsent, remove with an expected value, and the two replace forms. Nothing fails visibly when threads interleave; one of the updates just disappears.

Take a map holding "a" bound to 1, and two threads that both call compute on "a" with a function that adds one. Under the present code both can read 1, both work out 2, and both put 2, so the map ends at 2 after two increments. With the lock held across the whole call, the second thread cannot read until the first has written; it sees 2 and stores 3.

putIfAbsent misleads its callers as well. Suppose "a" is absent and two threads offer 1 and 2. Both see null, the first puts 1 and is told null, and the second then puts 2. Because put returns the previous value, the second caller is told 1, although the map now holds 2. Under one lock the first caller gets null, the second gets 1, and the map holds 1, which is what both return values mean.

I could write each operation out by hand against the held map, as computeIfAbsent does. I prefer synchronized overrides that call the interface's own version through Map.super. Java monitors are reentrant, so the inner put or remove takes the same lock again without trouble, and every other writer stays out until the outer call returns. The steps are then exactly the ones that run today, including their treatment of a null result from the function, of an expected value that does not match, and of a null function. A hand-written copy would have six chances to drift from that.

Unlocked readers need a thought too. The header says lookups read the current reference without a lock, and that does not change. Each of these operations finishes with at most one put or one remove, and the remove shown here replaces the reference in a single assignment. So a concurrent get probably sees either the map before the operation or the map after it, just as it does around a plain put. I see no reason to make readers wait.

computeIfAbsent tries an unlocked read first, and I considered the same shortcut for computeIfPresent and putIfAbsent. It would save the lock on a miss in one and on a hit in the other. It would also add a second read to each and make them differ from their neighbours for a gain I have no evidence is needed. Plain locking is easier to trust, and a fast path can come later without changing any result.

One thing does change for callers: a function given to compute or computeIfPresent now runs with the lock held. A slow one delays every other writer, and one that waits for another thread to update the same map will never finish. A function that updates the map from its own thread still gets through, since the lock is already its own. This belongs in the class comment, beside the existing atomicity promise. replaceAll goes there as well, as an exception: its default writes through the entries of the held map, and whether those accept a write still has to be checked, so I leave it alone and say so.

Existing use should be unaffected. ProgramModel relies on computeIfAbsent, and TaintModel on put, get and clear, none of which need to change. The class is Serializable, though, and new public methods alter the version id that Java computes when none is declared. Whether instances are ever written by one build and read by another has to be checked before release; I expect these maps live only in memory, but that is a guess.

Tests should pin both halves. Several threads that each increment one key through compute many times must end at the exact total, and racing putIfAbsent calls must give null to exactly one caller and the stored value to all the rest. Single-threaded cases should cover a null result removing the key, computeIfPresent leaving an absent key absent without calling the function, and remove and replace returning false and changing nothing when the expected value differs.

@@ -2,7 +2,9 @@
  * Presents a java.util.Map over an FMap kept in a volatile field: lookups, views and size read the
  * current reference without a lock, and updates are synchronized and store the map returned by
  * with or less. computeIfAbsent tries an unlocked read first and locks only on a miss; merge and
- * mergeB do the read, the merger call and the write while holding the lock.
+ * mergeB do the read, the merger call and the write while holding the lock. The other conditional
+ * updates of java.util.Map (compute, computeIfPresent, putIfAbsent, two-argument remove and both
+ * replace forms) run the interface's default steps under that same lock.
  */
 package cn.com.solbevel.scan.util.collections;
 
@@ -22,7 +24,13 @@
 /**
  * A wrapper around FHashMap that defines its methods to be synchronized.
  * Note that multi-op operations (e.g., <code>mergeB</code>) are performed
- * by the holder of the lock, so they appear atomic.
+ * by the holder of the lock, so they appear atomic. The same goes for
+ * <code>compute</code>, <code>computeIfPresent</code>, <code>putIfAbsent</code>,
+ * <code>remove(k, v)</code> and both forms of <code>replace</code>.
+ * <p>
+ * Functions passed to these operations run while the lock is held: keep them
+ * short, and never let them wait for another thread that updates this map.
+ * <code>replaceAll</code> is inherited from <code>Map</code> as is and is not covered.
  */
 public class LockingMap<K, V> implements Map<K, V>, Serializable {
 
@@ -112,6 +120,21 @@
 
     @Nullable
     @Override
+    public synchronized V compute(K k, @NotNull BiFunction<? super K, ? super V, ? extends V> f) {
+        // The inherited steps read k, call f, and then put or remove. The lock is reentrant, so
+        // holding it here keeps every other writer out from the read to the write.
+        return Map.super.compute(k, f);
+    }
+
+    @Nullable
+    @Override
+    public synchronized V computeIfPresent(K k, @NotNull BiFunction<? super K, ? super V, ? extends V> f) {
+        // A missing key stays absent and f is not called; a null from f removes k.
+        return Map.super.computeIfPresent(k, f);
+    }
+
+    @Nullable
+    @Override
 	public synchronized V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> merger) {
         V prev = map.get(k);
         // A missing key simply takes v, without calling merger.
@@ -160,6 +183,13 @@
         return prev;
     }
 
+    @Nullable
+    @Override
+    public synchronized V putIfAbsent(K k, V v) {
+        // Null means that v was stored; otherwise the result is the value that k keeps.
+        return Map.super.putIfAbsent(k, v);
+    }
+
     @Override
     public synchronized void putAll(@NotNull Map<? extends K, ? extends V> o) {
         o.forEach(this::putI);
@@ -175,6 +205,25 @@
     }
 
     @Override
+    public synchronized boolean remove(Object k, Object v) {
+        // Compares and removes under one lock, so a value stored meanwhile is never dropped.
+        return Map.super.remove(k, v);
+    }
+
+    @Override
+    public synchronized boolean replace(K k, V expected, V v) {
+        // Compares and writes under one lock, as in the two-argument remove.
+        return Map.super.replace(k, expected, v);
+    }
+
+    @Nullable
+    @Override
+    public synchronized V replace(K k, V v) {
+        // Only rebinds a key that is present, and returns the value it had.
+        return Map.super.replace(k, v);
+    }
+
+    @Override
 	public int hashCode() {
         return map.hashCode();
     }
